The script-side queries for whether an ad zone is available or loaded block the calling thread until the UI thread answers, with no upper bound. If the UI thread is busy or stalled, the game thread freezes for as long as that lasts. If a query is made from the UI thread itself, it never returns at all, because the answer is produced before the caller starts waiting.

Script code should be able to set a maximum wait, in milliseconds, through `AdsBridge.setQueryTimeout`. When that time runs out, the query answers false. A query should also return as soon as its answer exists, whichever thread asked. By default the wait stays unbounded, as it is now.

Today `isAvailable` and `isLoaded` each build a fresh `AdProxy` and call a synchronized method on it. That method posts `updateAvailable` or `updateLoaded` through `mContext.runOnUiThread` and then calls a bare `wait()`. The UI-thread task reads the value from `AdManager`, stores it in a field, enters the proxy's monitor and calls `notifyAll`. The comments explain the ordering. The caller holds the monitor from posting until `wait()` releases it, so the notify cannot slip in before the wait.

That reasoning only holds when the caller is on another thread. `Activity.runOnUiThread` runs the action inline when it is already on the UI thread. In that case `updateAvailable` runs while the caller still holds the monitor. It re-enters the monitor, since monitors are reentrant, and calls `notifyAll` with nobody waiting. The caller then reaches `wait()` and waits forever, because no second notify will ever come. The bare `wait()` has a second weakness: a spurious wakeup would return the field's default `false` before the UI thread has answered.

The other hazard is time. Even from the game thread, the wait has no bound. If the UI thread is stuck in a long layout, or in an ad SDK call that takes its time, the game loop stalls with it. Script code has no way to say "give up and assume no ad".

Both problems come from the same thing. The proxy waits for a notification rather than for a condition. I want the standard guarded wait. The UI-thread side sets a flag, `isAnswered`, inside the synchronized block before notifying. The caller loops while that flag is false. If the action ran inline, the flag is already true when the caller checks it, so it returns at once with the real value. Spurious wakeups just go around the loop again.

For the bound, the proxy takes a timeout in its constructor. A small `awaitAnswer` helper does the waiting. It must be called with the monitor held, which both synchronized query methods already do. A timeout of zero or less means wait indefinitely, using the same loop with plain `wait()`. Otherwise the helper computes a deadline from `SystemClock.uptimeMillis()` and waits for the remaining time. It stops as soon as the answer arrives or the remaining time drops to zero or below. I use the uptime clock rather than wall-clock time because wall-clock time can jump when the user or the network changes it. I recompute the remaining time on every pass so spurious wakeups do not extend the total wait.

When the deadline passes without an answer, the query returns the field's current value. For a fresh proxy that is `false`, which is the safe answer for "is an ad ready". This matches what the existing comment already promises for an interrupted wait. The interrupted case stays as it is: the exception escapes the helper and is swallowed by the existing catch, and the field is returned. The UI-thread task may still run later and write into an abandoned proxy. That is harmless, because each query builds its own proxy and nothing else holds a reference to it.

The timeout itself lives in a static volatile field on `AdsBridge`, set through a public `setQueryTimeout(long)`. It is volatile because the script side may set it from one thread while queries run on another. It is static because the bridge is entirely static calls and has no instance to configure. The default is `0`, meaning unbounded. That keeps every current caller's behaviour unchanged.

I considered a different default, such as a few hundred milliseconds. I decided against it. A caller that asks whether an interstitial is loaded could then get `false` under load where it gets `true` today, and that is a silent behavioural shift. I also considered handing back a `Future` or a callback, but the script side expects a plain boolean from a synchronous call, so the blocking shape has to stay.

Two examples show the difference. First, `isLoaded("interstitial")` from the game thread with the default timeout: today it posts, waits, is notified and returns the manager's value. With the new lines it posts, sees `isAnswered` false, waits, wakes with the flag true and returns the same value. Second, `isAvailable("reward")` called on the UI thread: today the inline update notifies nobody and the following `wait()` never returns. With the new lines the inline update sets `isAnswered`, the loop condition is already false, and the method returns the manager's answer without waiting. If `setQueryTimeout(200)` has been called and the UI thread is blocked for a second, the game-thread query returns `false` after roughly 200 ms instead of after the full second.

The comments need mending alongside the code. The note on `updateAvailable` talks only about a caller on another thread, so it gains the inline case and the role of the flag. The note on `isAdAvailable` says the monitor ordering is what makes the notify come after the wait. That is no longer the whole story: the flag is what makes the answer safe to read in every case, and the timeout adds a new way to return early. Both notes should say so. Only one new import is needed, `android.os.SystemClock`.

Tests should pin down four things. With no timeout set, the existing assertions from the game thread still hold. A query made on the UI thread returns rather than hanging. With a short timeout and the UI thread deliberately held busy, the query returns `false` within roughly that time. Unknown zones such as "video" and null still map to `TYPE_UNKNOWN` and behave exactly as before, since `convertType` is untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -25,22 +26,27 @@
     private static class AdProxy {
         private final AppActivity mContext;
         private final int mType;
+        private final long mTimeoutMs;
         private boolean isAdLoaded = false;
         private boolean isAdAvailable = false;
-
-        AdProxy(AppActivity context, int type) {
+        private boolean isAnswered = false;
+
+        AdProxy(AppActivity context, int type, long timeoutMs) {
             mContext = context;
             mType = type;
+            mTimeoutMs = timeoutMs;
         }
 
         /**
-         * Runs on the UI thread; for a caller on another thread, the synchronized block cannot be
-         * entered until the caller's wait() releases the monitor, so notifyAll comes after the
-         * caller is waiting.
+         * Runs on the UI thread and records that an answer exists. For a caller on another thread,
+         * the synchronized block cannot be entered until the caller's wait() releases the monitor;
+         * for a caller already on the UI thread it runs inline inside the caller's monitor, and the
+         * recorded flag lets the caller return without waiting.
          */
         private void updateAvailable() {
             isAdAvailable = AdManager.getInstance().isAvailable(mType);
             synchronized (this) {
+                isAnswered = true;
                 notifyAll();
             }
         }
@@ -48,19 +54,43 @@
         private void updateLoaded() {
             isAdLoaded = AdManager.getInstance().isLoaded(mType);
             synchronized (this) {
+                isAnswered = true;
                 notifyAll();
             }
         }
 
         /**
-         * The caller holds this monitor from posting the task until wait(), which is what orders
-         * the notify after the wait; an interrupted wait is swallowed and the field's current
-         * value is returned, false for a fresh proxy.
+         * Waits while no answer has been recorded. A timeout of zero or less waits indefinitely;
+         * otherwise the wait gives up once the timeout has passed and leaves the result fields as
+         * they are. Must be called with this monitor held.
+         */
+        private void awaitAnswer() throws InterruptedException {
+            if (mTimeoutMs <= 0) {
+                while (!isAnswered) {
+                    wait();
+                }
+                return;
+            }
+            long deadline = SystemClock.uptimeMillis() + mTimeoutMs;
+            while (!isAnswered) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+
+        /**
+         * The caller holds this monitor from posting the task until it waits, and waits only while
+         * no answer is recorded, so an answer given inline on the UI thread is returned at once. A
+         * timed-out or interrupted wait is swallowed and the field's current value is returned,
+         * false for a fresh proxy.
          */
         public synchronized boolean isAdAvailable() {
             try {
                 mContext.runOnUiThread(() -> updateAvailable());
-                wait();
+                awaitAnswer();
             } catch (Exception e) {
             }
             return isAdAvailable;
@@ -69,7 +99,7 @@
         public synchronized boolean isAdLoaded() {
             try {
                 mContext.runOnUiThread(() -> updateLoaded());
-                wait();
+                awaitAnswer();
             } catch (Exception e) {
             }
             return isAdLoaded;
@@ -93,6 +123,17 @@
         return AdType.TYPE_UNKNOWN;
     }
 
+    // Upper bound in milliseconds for isAvailable and isLoaded; zero or less waits indefinitely.
+    private static volatile long sQueryTimeoutMs = 0;
+
+    /**
+     * Sets how long isAvailable and isLoaded wait for the UI thread before answering false; zero
+     * or less, the default, waits until the answer arrives.
+     */
+    public static void setQueryTimeout(long timeoutMs) {
+        sQueryTimeoutMs = timeoutMs;
+    }
+
     public static boolean isAldeliaAdsEnabled() {
         return false;
     }
@@ -115,11 +156,11 @@
 
     public static boolean isAvailable(String zoneId) {
         // A new proxy per query keeps concurrent queries from sharing a monitor or result fields.
-        return new AdProxy(Cocos2dxBridge.activity, convertType(zoneId)).isAdAvailable();
+        return new AdProxy(Cocos2dxBridge.activity, convertType(zoneId), sQueryTimeoutMs).isAdAvailable();
     }
 
     public static boolean isLoaded(String zoneId) {
-        return new AdProxy(Cocos2dxBridge.activity, convertType(zoneId)).isAdLoaded();
+        return new AdProxy(Cocos2dxBridge.activity, convertType(zoneId), sQueryTimeoutMs).isAdLoaded();
     }
 
     public static void load(String zoneId) {
